The tests check the read-only view and the back button only for a survey submitted during the test. Nothing covers a response that was already stored on the backend. Opening such a response should show no buttons, back should finish without an exit prompt, and both lists should stay unchanged.

Today the read-only behaviour of the answered tab is exercised only through `answeredSurveyIsStoredMovesToAnsweredAndOpensReadOnly`. That test submits "Keynote feedback" and then reopens row 0 of the answered list. The check that back "finishes without asking" rests on `isFinishing()` alone. If back raised the same exit dialog as an unanswered survey and a separate code path also finished the activity, that test would still pass. It would also miss it if a stored response were treated as unanswered. The two responses already on the stub backend, "Session check-in" and "Travel plans", are never opened at all.

I want a separate test that opens row 1 of the ANSWERED list, which is "Travel plans" and was stored before any test runs. It should assert three things. The done/exit bar is `View.GONE`. Back finishes the activity. `ShadowAlertDialog.getLatestAlertDialog()` stays null, so no prompt was shown. Robolectric resets the shadow dialog state between tests, and this test does nothing that could open a dialog before back. A null latest dialog therefore really means back did not ask. I considered adding the dialog check to the existing answered test instead. That test submits first and shows a thank-you message, though, and I would rather not guess whether that message is a dialog.

I deliberately check nothing about the questions of "Travel plans". I don't know which rows hold options or text fields, and the `option` helper would throw on the wrong kind while `textAnswer` would return null. The new assertion needs `assertNull`, so a static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` imports.

The test ends by reading both lists again. Merely opening a stored response must leave UNANSWERED at "Keynote feedback", "Session check-in" and ANSWERED at "Session check-in", "Travel plans", the same values the side-panel test pins. For example, if opening the response re-ordered the answered list so "Travel plans" came first, the final assertion would now fail where no current test notices.

@@ -12,6 +12,7 @@
 import static com.torritra.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,4 +250,18 @@
         assertTrue(survey.isFinishing());
         assertEquals(List.of("Keynote feedback", "Session check-in"), titles("UNANSWERED"));
     }
+
+    @Test
+    public void storedResponseOpensReadOnlyAndBackLeavesWithoutAsking() throws Exception {
+        // The second answered row is a response the backend held before the test started.
+        SurveyQuestionListActivity answered = open("ANSWERED", 1);
+        assertEquals(View.GONE, buttons(answered));
+        answered.onBackPressed();
+        // Back on a stored response shows no exit prompt at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(answered.isFinishing());
+        // Opening a response changes neither list.
+        assertEquals(List.of("Keynote feedback", "Session check-in"), titles("UNANSWERED"));
+        assertEquals(List.of("Session check-in", "Travel plans"), titles("ANSWERED"));
+    }
 }
